Make the mapping list searchable from the keyboard by host and cluster name. Today typing is matched only against the start of the text each entry displays. On an array with many hosts, a user cannot reach a host by typing part of its name, and the wording around the name gets in the way.

Typing a name, or any part of it, in either case, should select the matching entry. Names that start with the typed text should win. Backspace should correct a slip, a short pause should start over, and pressing one letter repeatedly should still step through matches.

The combo box is how a user picks a host, a cluster, the default group or the map-later entry for a volume. The constructor stores the array info, builds the default group delegate and calls `updateModel`. It never touches keyboard selection, so a typed character goes to whatever `KeySelectionManager` Swing supplies.

The standard managers work on the string form of an item and compare from its first character. For the entities here that string is a formatted sentence. A host fills placeholder 0 with its label and placeholder 1 with its OS type, and a cluster goes through `MAPPING_CLUSTER_FORMAT`. If a format puts any word ahead of the label, which is probably the case for some of them, typing the label finds nothing. Even when the label comes first, the middle of a name cannot be searched.

That matters because host names on one array tend to share a prefix and differ at the end. With labels such as `esx-01` and `esx-02`, the useful part is the part the present matching cannot see.

One option is to reorder the formats so that the label comes first. That changes the visible wording, lives in the resource bundle, and still leaves only the beginning of the text searchable. Another is to make the box editable with a filter field, but then the selected item could be free text, and the wizards that call `getSelectedEntity` expect either an entity or null. Swing already has a hook for exactly this decision, `JComboBox.KeySelectionManager`, which receives a character and the model and returns an index. Using it leaves the items, their order and their text alone.

The manager needs the bare name of each entity, separate from the display text. I add a package-private abstract `getSearchLabel` to `MappableEntity`. Its private constructor confines subclasses to this class, so a new abstract method cannot break an implementation elsewhere. The host returns its host label, the cluster its cluster label, and the default group its display text, since it has no other name. The map-later entry is a plain string and is searched by its own text. I wrap the two labels in `String.valueOf`, so a missing label cannot make the search fail.

Matching has three grades, tried in order over the whole list: the label starts with the typed text, the displayed text starts with it, and the label contains it somewhere. The second grade keeps typing by the visible wording useful when no name starts that way. The third is the new reach into the middle of names. Trying a full pass per grade, instead of taking the first item that matches in any way, means a name that begins with the text is never beaten by one that merely contains it higher up. Comparison uses `regionMatches` with its ignore-case flag, which avoids locale surprises from lower-casing.

Take a list with the default group at 0, map-later at 1, `esx-01` at 2 and `esx-02` at 3, and map-later selected. Typing `0` then `2` today selects neither host unless a display text happens to begin with those digits. In the new code, assuming no displayed text starts with a digit, `0` falls through to the contains grade and, starting after position 1, gives 2. Then `02` is searched from position 2, which does not contain it, and gives 3.

Where a search starts decides how it feels. The first character of a new search starts just after the current selection and wraps, so a fresh key moves on. Further characters start at the selection itself, so an entry that still matches stays put while the text narrows. In the same list, `e` gives 2, `es` stays at 2, and finishing `esx-02` moves to 3. A useful consequence is that after landing on a cluster and pausing, the next search looks at the entries below it first.

Stepping with one repeated key has to survive, because list users rely on it. Quick presses of `e` build up `ee`, which neither name matches. When the whole text is one repeated character and finds nothing, I search for the single character from the entry after the selection. From position 2 that gives 3, and the next press wraps round to 2 again, provided the other entries do not start with that letter.

Typed text must not outlive its context. I drop it after a pause of more than a second, and also when the selected item is no longer the one the search left behind, which covers arrow keys and mouse picks between characters. That comparison uses `equals`, not identity, because equal host and cluster delegates stand for the same entry. `updateModel` also clears the search explicitly, since a rebuilt list may hold different hosts. The pause is measured with `EventQueue.getMostRecentEventTime`, so keys queued behind a slow selection listener still count as typed together.

Some characters are not search text. A bare Shift press can arrive as `KeyEvent.CHAR_UNDEFINED`, and Ctrl combinations arrive as control characters. Both return no match before the timing or the text is touched, so typing a capital in the middle of a name does not spoil the search. Backspace is the exception: it shortens the text and searches again from the current entry. With nothing left to search for, it returns no match and the selection stays. The space key probably opens the popup under some look and feels and never reaches the manager there, but a name containing a space can still be found by one of its words.

Text that matches nothing also leaves the selection alone, and I keep that text so that Backspace can repair it. Selection still moves after each key that finds something, so listeners see intermediate selections while a name is being typed, just as they can with the standard key handling. I would not delay that, because the wizard panels read the selected entity directly and should never find it lagging behind the screen.

Installation belongs in the constructor, next to the default group. The volume panel and both view setting cards create the box with the same one-argument constructor, so all of them get the search without any change. A manager set this way is not a look-and-feel resource, so a theme switch does not replace it. Rendering the display text for the second grade costs a format per item, but only when no label starts with the typed text, which should be fine for a single key press.

A test should call `selectionForKey` through `getKeySelectionManager` with a model of known labels, applying each returned index. It should pin down the `02` case, a label start beating an earlier partial match, case being ignored, stepping and wrapping with one repeated key, and Backspace returning to a shorter text. It should also check that an undefined character leaves the text intact, and that a refresh or a selection made some other way starts a new search. The texts and order of the items should be checked as unchanged.

@@ -5,6 +5,8 @@
  * enabled, sorted standalone hosts follow, then each sorted cluster followed by its sorted hosts.
  * Every entity gets its available LUNs from MappingUtil as it is added. refresh rebuilds the model
  * from new array info and restores the previous selection through the delegates' value equality.
+ * Typing while the box has the focus selects an entry by its host or cluster label, or by any part
+ * of that label; see LabelSearch for the matching rules.
  */
 package zaltevo.v1084api04.sam.volume;
 
@@ -16,6 +18,8 @@
 import zaltevo.v1084api04.sam.mapping.DefaultMappingsCluster;
 import zaltevo.v1084api04.sam.mapping.MappingUtil;
 
+import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +42,11 @@
      * identity, since DefaultGroupDelegate does not override equals.
      */
     private DefaultGroupDelegate m_DefaultGroup;
+    /**
+     * Turns typed keys into a selection. It is told about every rebuild, so that text typed against
+     * the old list is not carried over to the new one.
+     */
+    private final LabelSearch m_LabelSearch = new LabelSearch();
     
     //constants
     private static final int MAP_LATER_INDEX = 1;
@@ -50,6 +59,7 @@
     {
         m_StorageArrayInfo = info;
         m_DefaultGroup = new DefaultGroupDelegate();
+        setKeySelectionManager( m_LabelSearch );
         updateModel();
     }
     
@@ -111,6 +121,9 @@
      */
     private void updateModel()
     {
+        //forget what was typed against the old list
+        m_LabelSearch.clear();
+        
         //refresh default group
         m_DefaultGroup.mi_Delegate.refresh();
         // The reused default group needs its LUN list recomputed on every rebuild, because it is
@@ -234,6 +247,182 @@
 
     
     /**
+     * Selects entries by typed text. Keys typed in quick succession form one text, which is compared
+     * without regard to case. A label that starts with the text is preferred, then an entry whose
+     * displayed text starts with it, then a label that contains it anywhere. Backspace takes back
+     * the last character, and pressing one key repeatedly steps through the entries it matches.
+     */
+    private static class LabelSearch implements JComboBox.KeySelectionManager
+    {
+        /** A longer pause than this between two keys starts a new search */
+        private static final long PAUSE_MILLIS = 1000;
+        
+        /** Tells JComboBox to leave the selection as it is */
+        private static final int NO_MATCH = -1;
+        
+        /** The ways an entry can match, best first */
+        private static enum Match
+        {
+            LABEL_START,
+            TEXT_START,
+            LABEL_PART;
+        }
+        
+        /** The text typed so far in the current search */
+        private final StringBuilder mi_Typed = new StringBuilder();
+        
+        /** Event time of the last key that took part in a search */
+        private long mi_LastKeyTime;
+        
+        /**
+         * The item that is still selected if nothing but the search has moved the selection since
+         * the last key.
+         */
+        private Object mi_ExpectedItem;
+        
+        void clear()
+        {
+            mi_Typed.setLength( 0 );
+            mi_ExpectedItem = null;
+        }
+        
+        public int selectionForKey( char key, ComboBoxModel model )
+        {
+            // A bare Shift may arrive as an undefined character and Ctrl combinations as control
+            // characters; neither is search text, and neither may disturb a search in progress.
+            boolean erase = key == '\b';
+            if( key == KeyEvent.CHAR_UNDEFINED
+                        || ( !erase && Character.isISOControl( key ) ) )
+            {
+                return NO_MATCH;
+            }
+            
+            // The event time is used rather than the clock, so keys that waited behind a slow
+            // selection listener still count as typed together.
+            long now = EventQueue.getMostRecentEventTime();
+            if( now - mi_LastKeyTime > PAUSE_MILLIS
+                        || mi_ExpectedItem == null
+                        || !mi_ExpectedItem.equals( model.getSelectedItem() ) )
+            {
+                clear();
+            }
+            mi_LastKeyTime = now;
+            
+            int index = erase ? eraseKey( model ) : addKey( key, model );
+            mi_ExpectedItem = index == NO_MATCH
+                        ? model.getSelectedItem()
+                        : model.getElementAt( index );
+            return index;
+        }
+        
+        /**
+         * The first key of a search looks behind the selected entry, so that it always moves on;
+         * later keys start at the selected entry, so that it stays while it still matches.
+         */
+        private int addKey( char key, ComboBoxModel model )
+        {
+            boolean first = mi_Typed.length() == 0;
+            mi_Typed.append( key );
+            
+            int selected = indexOfSelected( model );
+            int index = find( mi_Typed.toString(),
+                              first ? selected + 1 : selected,
+                              model );
+            if( index == NO_MATCH && !first && isOneKeyRepeated() )
+            {
+                index = find( String.valueOf( key ), selected + 1, model );
+            }
+            return index;
+        }
+        
+        private int eraseKey( ComboBoxModel model )
+        {
+            if( mi_Typed.length() > 0 )
+            {
+                mi_Typed.setLength( mi_Typed.length() - 1 );
+            }
+            //nothing left to look for
+            if( mi_Typed.length() == 0 ) return NO_MATCH;
+            return find( mi_Typed.toString(), indexOfSelected( model ), model );
+        }
+        
+        private boolean isOneKeyRepeated()
+        {
+            for( int i = 1; i < mi_Typed.length(); i++ )
+            {
+                if( mi_Typed.charAt( i ) != mi_Typed.charAt( 0 ) ) return false;
+            }
+            return true;
+        }
+        
+        private int indexOfSelected( ComboBoxModel model )
+        {
+            Object selected = model.getSelectedItem();
+            for( int i = 0; i < model.getSize(); i++ )
+            {
+                if( model.getElementAt( i ).equals( selected ) ) return i;
+            }
+            return NO_MATCH;
+        }
+        
+        /**
+         * Goes through the whole list once for each kind of match, beginning at start and wrapping
+         * at the end, so a better kind of match wins wherever it is in the list.
+         */
+        private int find( String text, int start, ComboBoxModel model )
+        {
+            int size = model.getSize();
+            for( Match match : Match.values() )
+            {
+                for( int i = 0; i < size; i++ )
+                {
+                    int index = ( Math.max( start, 0 ) + i ) % size;
+                    if( matches( model.getElementAt( index ), text, match ) )
+                    {
+                        return index;
+                    }
+                }
+            }
+            return NO_MATCH;
+        }
+        
+        private boolean matches( Object item, String text, Match match )
+        {
+            switch( match )
+            {
+                case LABEL_START:
+                    return isAt( 0, labelOf( item ), text );
+                case TEXT_START:
+                    return isAt( 0, item.toString(), text );
+                default:
+                    String label = labelOf( item );
+                    for( int i = 0; i + text.length() <= label.length(); i++ )
+                    {
+                        if( isAt( i, label, text ) ) return true;
+                    }
+                    return false;
+            }
+        }
+        
+        private boolean isAt( int offset, String s, String text )
+        {
+            return s.regionMatches( true, offset, text, 0, text.length() );
+        }
+        
+        /**
+         * The map-later item is a plain string and is searched by its own text.
+         */
+        private String labelOf( Object item )
+        {
+            if( item instanceof MappableEntity )
+            {
+                return ((MappableEntity) item).getSearchLabel();
+            }
+            return item.toString();
+        }
+    }
+    
+    /**
      * The private constructor means only the delegate classes nested in MappingComboBox can extend
      * it, while outside callers still receive instances through getSelectedEntity.
      */
@@ -261,6 +450,12 @@
         
         public abstract boolean isProtectionInformationCapable();
         
+        /**
+         * The bare name a user would type to find this entity, without the wording that toString
+         * puts around it. Never null.
+         */
+        abstract String getSearchLabel();
+        
         public Integer[] getAvailableLuns()
         {
             return mi_AvailableLuns;
@@ -307,6 +502,11 @@
         public boolean isProtectionInformationCapable()
         {
             return mi_Delegate.getProtectionInformationCapableAccessMethod();
+        }
+        
+        String getSearchLabel()
+        {
+            return String.valueOf( mi_Delegate.getHostLabel() );
         }
         
         /**
@@ -376,6 +576,11 @@
             return mi_Delegate.getProtectionInformationCapableAccessMethod();
         }
         
+        String getSearchLabel()
+        {
+            return String.valueOf( mi_Delegate.getClusterLabel() );
+        }
+        
         public String toString()
         {
             return MessageFormat.format(
@@ -431,6 +636,14 @@
                                 m_StorageArrayInfo );
         }
         
+        /**
+         * The default group has no name of its own, so it is found by the text shown for it.
+         */
+        String getSearchLabel()
+        {
+            return toString();
+        }
+        
         public String toString()
         {
             return Resource.getString( "DEFAULT_GROUP_MAPPING_LABEL" );
